The profile background shrinks and rounds its bottom corners as the list scrolls, but the picture itself keeps its full brightness and detail. Once it has collapsed to a narrow strip, text or icons placed over it can be hard to read, and a caller has no way to change that. Let callers ask for a colour that gradually covers the image as it collapses and reaches the strength they chose at minimum height. They should also be able to delay its start until part of the collapse has passed. Callers that ask for nothing must see no difference.

ProfileBackground ties two things to the scroll position: the height of the image and the radius of its bottom corners. The image itself is drawn with ContentScale.Crop and a clip, and nothing in that modifier chain changes its brightness or contrast. The parameters next to cornerRadius and scrollOffset give a caller no say in it either. A busy picture therefore stays just as busy when it has been cropped to a strip at minHeight, and that is probably when a title or icons on top of it are hardest to read.

A caller could try to lay its own translucent box over the background. To do so, it would need the current height, the current corner radius and the progress of the collapse, and all three live inside this composable. Its overlay would have to repeat the same arithmetic and the same rounded shape. The colour therefore belongs here, next to the image it covers, and the caller only has to supply a Color and, if wanted, a starting point.

The progress of the collapse already exists, but only as an intermediate value inside the expression for roundedCorner: the height lost so far, divided by the total height that can be lost. I pull that ratio out into collapseFraction, so that the corners and the scrim share one definition. With Dp operands, dividing one Dp by another gives a plain Float, and multiplying cornerRadius by that Float gives a Dp again. The corner result is the same number as before, only without the repeated unwrapping of value.

The existing worked example shows this. With maxHeight 200dp, minHeight 80dp, height 140dp and cornerRadius 16dp, the present expression computes 60 / 120 × 16 and gives 8dp. The new one gets 0.5 from collapseFraction and also gives 8dp. If a caller passes black at alpha 0.6 as the scrim and leaves the start at 0f, the same position now also draws black at alpha 0.3 over the image. Under the present lines the picture is drawn there with no covering at all.

The starting point matters because a scrim that appears with the first pixel of scrolling dims the picture while it is still almost full size. With scrimStart at 0.5f, the 140dp position sits exactly on the threshold and the scrim is still absent. At 110dp the fraction is 90 / 120, or 0.75, which is halfway through the remaining range, so a colour of alpha 0.6 is drawn at 0.3. At 80dp the strength is 1, and the colour has the full alpha that the caller chose. The strength rises evenly from the threshold, so there is no visible jump when the scrim begins.

I draw the scrim with drawWithContent, placed after clip in the modifier chain. That order keeps the rectangle inside the rounded shape, so it cannot show up in the cut-off corners. Two other approaches come to mind. Lowering the alpha of the image would let whatever lies behind it show through, so the result would depend on the screen's background instead of on a chosen colour. A second Box stacked above the image would need its own copy of the height and the shape. Drawing over the content avoids both problems and adds no layout node.

The fraction for the scrim is worked out inside the draw block from height.value and maxHeight.value, not kept in another state object. Whatever height the image is currently drawn at, the scrim matches it. That includes any moment when maxHeight has been measured but height has not yet been recomputed: an image drawn at minHeight then gets the scrim of a collapsed image. One more stored value would have to be updated at every point where the height changes, and it could drift from the height.

There are boundaries to settle. If the Box is no taller than minHeight, there is nothing to collapse, so collapseFraction returns 0f, the division never happens and no scrim appears. The check around the height update must stay, because coerceIn throws on an empty range when maxHeight is below minHeight. Its comment currently mentions the corner ratio dividing by zero, which the helper now prevents by itself, so the comment should name the range instead. A scrimStart outside 0f to 1f is clamped. At 1f the scrim never shows, because the fraction cannot exceed 1f and the early return comes before the division by zero.

Existing calls are unaffected. Both new parameters come after scrollOffset and have defaults, so positional and named arguments keep their meaning. The default colour is Color.Transparent, whose alpha is 0, so the computed alpha is 0 and drawRect is skipped. If there is no painter, the Image is not composed and no scrim is drawn either. That seems right, because the option exists to calm a picture, not to paint an empty area.

Tests can pin the arithmetic through the composable: corners of 8dp at the halfway position, no covering at full height, and the caller's exact alpha at minHeight. A case with a threshold should check both sides of it, for instance 140dp and 110dp with a start of 0.5f. A screenshot comparison with default arguments would guard the promise that nothing changes for present callers. Another one with an opaque scrim on a collapsed image would show whether the colour keeps to the rounded corners.

@@ -3,7 +3,8 @@
  * The outer Box measures its own height, and that becomes the largest image height. A coroutine
  * watches the list's scroll offset, adds up the pixel sizes of items already scrolled past, and
  * subtracts the total from the largest height, clamped at minHeight. The corner radius grows in
- * step with how far the image has shrunk.
+ * step with how far the image has shrunk. A caller can also ask for a colour scrim over the image,
+ * which grows stronger with the same progress.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.profile
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -29,13 +32,38 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.components.TopAppBars
 import kotlinx.coroutines.flow.filterNotNull
 
+// How far the image has shrunk: 0f at maxHeight, 1f at minHeight. Stays 0f while maxHeight leaves
+// no room to shrink, which also avoids dividing by zero.
+private fun collapseFraction(height: Dp, minHeight: Dp, maxHeight: Dp): Float {
+    if (maxHeight <= minHeight) {
+        return 0f
+    }
+    return ((maxHeight - height) / (maxHeight - minHeight)).coerceIn(0f, 1f)
+}
+
+// Strength of the scrim: 0f until the collapse passes scrimStart, then rising evenly to 1f at full
+// collapse. Example: with scrimStart 0.5f, a collapse of 0.75f gives 0.5f.
+private fun scrimStrength(collapsed: Float, scrimStart: Float): Float {
+    val start = scrimStart.coerceIn(0f, 1f)
+    if (collapsed <= start) {
+        return 0f
+    }
+    return (collapsed - start) / (1f - start)
+}
+
 @Composable
 fun ProfileBackground(
     modifier: Modifier,
     minHeight: Dp,
     state: LazyListState,
     cornerRadius: Dp = 16.dp,
-    scrollOffset: Float
+    scrollOffset: Float,
+    // Colour laid over the image as it collapses. Its own alpha is reached at minHeight; the
+    // transparent default draws nothing.
+    collapsedScrim: Color = Color.Transparent,
+    // Share of the collapse, from 0f to 1f, that passes before the scrim begins to show. At 1f it
+    // never shows.
+    scrimStart: Float = 0f
 ) {
     val density = LocalDensity.current;
 
@@ -65,14 +93,14 @@
                         .values.sum()
 
                 // Skips updates while the Box is no taller than minHeight, which also keeps the
-                // corner ratio from dividing by zero.
+                // range given to coerceIn from being empty.
                 if (maxHeight.value > minHeight) {
                     height.value = (maxHeight.value - with(density) { (firstItemOffset + firstVisibleItemIndex).toDp() })
                         .coerceIn(minHeight..maxHeight.value)
                     // Example: with maxHeight 200dp, minHeight 80dp, height 140dp and cornerRadius
                     // 16dp, (60 / 120) × 16 gives 8dp.
                     roundedCorner.value =
-                        (((maxHeight.value.value - height.value.value) / (maxHeight.value.value - minHeight.value)) * cornerRadius.value).dp
+                        cornerRadius * collapseFraction(height.value, minHeight, maxHeight.value)
                 }
             }
     }
@@ -97,7 +125,17 @@
                             bottomStart = roundedCorner.value,
                             bottomEnd = roundedCorner.value
                         )
-                    ),
+                    )
+                    // Comes after clip, so the scrim keeps to the rounded corners. Its strength is
+                    // taken from the height in use, so it always matches the image as drawn.
+                    .drawWithContent {
+                        drawContent()
+                        val collapsed = collapseFraction(height.value, minHeight, maxHeight.value)
+                        val scrimAlpha = collapsedScrim.alpha * scrimStrength(collapsed, scrimStart)
+                        if (scrimAlpha > 0f) {
+                            drawRect(color = collapsedScrim.copy(alpha = scrimAlpha))
+                        }
+                    },
                 contentScale = ContentScale.Crop
             )
         }
